A labelled field has no way to back out of a mistaken edit. After typing over a value, the user has to retype the old text by hand, because Escape does nothing in the field itself. Forms built from these fields should optionally let Escape restore the text the field held when it gained focus, or the text the program last set. It should be off by default so existing forms behave as before. When there is nothing to undo, Escape should still reach the window, for example to close a dialog.

The panel already adds keyboard and mouse behaviour on top of the plain text box. On focus it selects all the text and arms bMCHack. Any key press disarms it, and Enter with bEnterNext set moves focus to the next component. Escape has no handling: field_keyPressed only checks VK_ENTER. In a data-entry form this means a user who overwrites a value by accident has no quick way to get it back. The select-all-on-focus behaviour makes this easy to do, since the first printable key replaces the whole value.

The natural reference point for "the old value" is the text the field held when it gained focus. field_focusGained is already the one place where the field marks the start of an edit session by selecting everything, so I record the text there in a new strRevertValue. Programmatic changes should also count. If code calls setValue while the field has focus, Escape should not bring back text that the program has already replaced. So setValue records the baseline too.

In setValue I store field.getText() after setText, not strValue itself. The field has upper-case and maximum-length settings, and it probably applies them as the text is set. The caller test shows a field with upper case and a length of 5 turning typed "abcdefg" into "ABCDE". Reading the text back means the baseline is what the field actually shows, so a revert writes back exactly what was displayed and does not pass the raw caller string through the filters a second time.

The option follows the existing bEnterNext pattern: a package-visible boolean, bEscapeRevert, defaulting to false, with setEscapeRevert and getEscapeRevert. Callers and the preferences helper that use setValue and getValue get exactly what they get today, because nothing changes unless the flag is turned on. I could have made Escape always revert, but that would change behaviour for every form, and some forms probably rely on Escape reaching a dialog.

Event flow around Escape needs care. A KeyListener on the field runs before the component's key bindings, and Swing skips the bindings for a consumed event. That includes window-wide ones such as a dialog's cancel action. So I consume the event only when a revert actually happens. If the text already equals the baseline, the event passes through untouched, and the usual pattern works: the first Escape undoes the edit, the second closes the dialog. The Enter branch clears the key code and char instead of consuming. I do not copy that here, because consuming is what stops the bindings from firing.

There are guards. The revert applies only when bEscapeRevert is set, when the field is editable, and when strRevertValue is not null. Editability matters because setEnabled(false) only makes the field read-only and leaves it enabled, so it can still get focus and key events, and a read-only field must not be changed from the keyboard. The null check covers a field that has neither gained focus nor had setValue called. Key events need focus, so focus would normally have set the baseline first, but the check costs nothing.

After restoring the text I select it all and re-arm bMCHack. This puts the field back in the state it had right after focus arrived, so the next click keeps the selection rather than dropping the caret in the middle. That matches what the focus handler does. field_keyPressed clears bMCHack at its top for every key, so setting it again inside the Escape branch is needed, and the comment there, which says typing always ends that state, has to mention the exception. The class header comment also describes the input behaviour, so it gains a sentence about Escape.

Here is an example. The field gains focus showing "Smith", and the user types so that it reads "Smithers", then presses Escape. Today the text stays "Smithers", and the Escape goes on to whatever binding the window has. With the option on, the text becomes "Smith" again, fully selected, and the event is consumed. A second Escape finds "Smith" equal to the baseline, does nothing, and lets the event through. With the option off, both presses behave exactly as they do today.

A second example: while focused, the program calls setValue("Jones"), then the user types "Jonesy" and presses Escape. The baseline was reset by setValue, so the field returns to "Jones", not to whatever it held when focus arrived. Focus is not lost in between, so focusGained does not overwrite the baseline.

A test should cover these cases. With the option off, Escape leaves edited text as it is. With it on, Escape after typing restores the focus-time text and selects it all. A second Escape is not consumed. setValue during focus moves the baseline. A read-only field, after setEnabled(false), never changes on Escape. With upper case and a maximum length set, the restored text is the already-filtered value.

@@ -3,7 +3,9 @@
  * gapless FlowLayout panel, and adds input behaviour on top. Gaining focus selects all text and
  * arms bMCHack, so the first mouse click reselects it. Any key press disarms it, and Enter with
  * bEnterNext set moves focus onward. setEnabled(false) only makes the field read-only, leaving its
- * enabled state as it was.
+ * enabled state as it was. With bEscapeRevert set, Escape in an editable field restores the text it
+ * held when it gained focus or was last given by setValue, and reselects it; when there is nothing
+ * to restore the key is left for the window to handle.
  */
 package ixraren.swing;
 
@@ -51,6 +53,13 @@
   public void setEnterNext(boolean b) { bEnterNext=b; }
   public boolean getEnterNext() { return bEnterNext; }
 
+  boolean bEscapeRevert = false;
+  // Text the field held when it last gained focus or was given by setValue; Escape restores it
+  String strRevertValue = null;
+
+  public void setEscapeRevert(boolean b) { bEscapeRevert=b; }
+  public boolean getEscapeRevert() { return bEscapeRevert; }
+
   public LabeledField()
     {
     try
@@ -102,6 +111,8 @@
     field.setText(strValue);
     field.setSelectionStart(0);
     field.setSelectionEnd(0);
+    // The text as the field holds it after setText becomes what Escape goes back to.
+    strRevertValue = field.getText();
     }
   public String getValue()
     {
@@ -182,6 +193,7 @@
     {
     try
       {
+      strRevertValue = field.getText();
       field.selectAll();
       bMCHack = true;
       }
@@ -216,7 +228,7 @@
   void field_keyPressed(KeyEvent e)
     {
     // Typing ends the focus-select state, so a later click places the caret instead of
-    // reselecting.
+    // reselecting. Only an Escape that restores the text arms it again.
     bMCHack = false;
     if (e.getKeyCode() == e.VK_ENTER)
       {
@@ -229,6 +241,18 @@
         e.setKeyChar('\0');
         }
       }
+    else if (e.getKeyCode() == e.VK_ESCAPE)
+      {
+      if (bEscapeRevert && field.isEditable() && strRevertValue!=null && !strRevertValue.equals(field.getText()))
+        {
+        // Only a real change is undone and the event consumed, so an unchanged field lets Escape
+        // reach the window's own bindings, for example to close a dialog.
+        field.setText(strRevertValue);
+        field.selectAll();
+        bMCHack = true;
+        e.consume();
+        }
+      }
     }
 
   public void setMaxCharacterLength(int n)
